The root screen can only be opened on HOME or, through a notification "type" extra, on PROGRAM or the orders screen. Nothing that starts it can ask for another section, say MAP after an in-app prompt. A new intent delivered to a running root screen must also carry a notification "type": an intent built the ordinary way, with just the open flag, would throw. It would also not update the open state of the bars. Callers should be able to name the section to show when starting the screen, and every new intent should be handled the same way as the launch intent.

Today the launch path in onCreate makes a two-way choice. If the intent has a "type" extra, it goes to handleNotifIntent. Otherwise it calls goToSection(Section.HOME). The only public entry point, start(Context, boolean), puts EXTRA_OPEN into the intent and nothing else. So a caller that starts the screen normally always lands on HOME. The header comment says the section is "named by the launch intent", but only a notification type can name one, and only two outcomes exist: CNC_ORDER opens the orders screen, and anything else shows PROGRAM.

onNewIntent is stricter still. It passes every new intent straight to handleNotifIntent, and the comment there admits the intent needs the "type" extra. NotificationType.valueOf is given intent.getStringExtra("type"). For an intent built by start, that value is null, and Enum.valueOf throws on a null name. So if the activity is ever reused rather than recreated, an ordinary start call crashes it. Such an intent also carries EXTRA_OPEN, which onNewIntent ignores entirely. openRequested and the setOpen state of both bars keep whatever the first launch set.

I want one rule for choosing the section, used by both onCreate and onNewIntent. A notification "type" wins, because notification behaviour must not change. Next comes a new section extra. HOME is the fallback. I put this rule in a small method, showSectionFromIntent. onCreate then replaces its if/else with a single call, and onNewIntent calls the same method instead of handleNotifIntent directly. Keeping handleNotifIntent as it is, rather than folding the section logic into it, leaves the notification path unchanged, including its existing exception for an unknown type. Callers of that method keep today's semantics.

The new extra follows the pattern of EXTRA_OPEN: a key built from TAG, here TAG + ".EXTRA_SECTION". It holds the section's name as a string rather than a serialized enum. That matches how the notification "type" already travels. It also keeps the intent readable by anything that can put a string extra.

To write the extra, I add an overload start(Context, boolean, Section). The existing start(Context, boolean) delegates to it with a null section. A null section leaves the extra out entirely. SplashActivity and AdvertisementActivity call the two-argument form, so their intents are exactly what they are today: EXTRA_OPEN and no section, which still shows HOME. SplashActivity also puts EXTRA_OPEN on an intent itself. Nothing about that key changes, so that still works. The "start" debug log moves into the three-argument method, so each start logs once, as before.

Reading the extra needs some care. I could call Section.valueOf on the string, but that throws on an unknown name. A stale name is possible if an intent outlives a rename of a section, and so is a mistyped one. Throwing would make a bad extra crash the root screen, which is worse than showing HOME. So sectionFromIntent walks Section.values(), compares names, and returns HOME when the extra is missing or matches nothing. A try/catch around valueOf would work too. The loop avoids using exceptions for control flow and reads plainly.

For onNewIntent, I also honour EXTRA_OPEN, but only when the new intent actually carries it. In that case openRequested is updated and both bars get setOpen with the new value, the same pair of calls onCreate makes. When the key is absent, the current open state is left alone. That is the case for a notification intent, which probably never sets it. A missing key should not silently reset the bars to closed.

Two examples make the difference concrete. Suppose an intent is built by start(context, true, Section.MAP). Under the present lines that overload does not exist. If a caller put the equivalent string "MAP" into a section extra by hand, onCreate would ignore it, find no "type", and call goToSection(Section.HOME). Under the new lines, showSectionFromIntent sees no "type" and sectionFromIntent returns Section.MAP, so goToSection(Section.MAP) selects MAP on both bars.

Second, suppose a running root screen receives a new intent from start(context, false). Today onNewIntent calls handleNotifIntent. getStringExtra("type") returns null, and NotificationType.valueOf(null) throws. With the new code, EXTRA_OPEN is present, so openRequested becomes false and both bars get setOpen(false). With no "type" and no section extra, the section becomes HOME.

An intent that has both "type" and the section extra follows the type. This keeps notification routing authoritative, and the ordering is easy to state in the method's comment. An intent with neither behaves exactly as the launch path always did. The comments that this change would make false need mending. The header now describes the three-step choice and the routing of new intents. The EXTRA_OPEN comment no longer says the key is read only in onCreate. The onNewIntent comment no longer claims a "type" extra is required. The inline comment in onCreate now names the order of precedence.

A test should pin down several cases. A two-argument start produces an intent without the section extra and shows HOME. A three-argument start with MAP shows MAP, and with null it shows HOME. An unknown section name falls back to HOME rather than throwing. A "type" of CNC_ORDER still opens the orders screen even when a section extra is also present. onNewIntent with a plain start intent no longer throws and applies the open flag to both bars. A notification intent delivered through onNewIntent leaves openRequested unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the section navigation, with a bottom bar for portrait and a side bar for landscape that
  * are kept on the same section. On create it reads whether the program is active now, builds the
- * views, starts an orientation listener, opens the section named by the launch intent (HOME by
- * default), connects MQTT only when the program is live, and opens the session. Configuration
+ * views, starts an orientation listener, opens the section named by the launch intent (its
+ * notification type, else its requested section, else HOME), connects MQTT only when the program
+ * is live, and opens the session. New intents are routed the same way. Configuration
  * changes slide one bar off-screen, resize the content and reposition the onboarding view. On
  * destroy it stops the listener, closes the session and runs the MQTT unsubscribe and disconnect
  * steps.
@@ -69,9 +70,14 @@
   public static final String TAG = RootActivity.class.getSimpleName();
   /**
    * Extra key built from the class name, giving "RootActivity.EXTRA_OPEN"; read in onCreate into
-   * openRequested.
+   * openRequested, and again in onNewIntent when a new intent carries it.
    */
   public static final String EXTRA_OPEN = TAG + ".EXTRA_OPEN";
+  /**
+   * Extra key built from the class name, giving "RootActivity.EXTRA_SECTION"; holds the name of
+   * the Section to show when the intent carries no notification "type".
+   */
+  public static final String EXTRA_SECTION = TAG + ".EXTRA_SECTION";
   /**
    * Created and enabled in onCreate and disabled in onDestroy; refreshOrientation reads its
    * currentOrientation.
@@ -100,9 +106,20 @@
    */
   public static void start(Context context, boolean open)
   {
+    start(context, open, null);
+  }
+
+  /**
+   * Same as start(Context, boolean), but also names the section to show; a null section leaves
+   * the extra out, so HOME is shown as before.
+   */
+  public static void start(Context context, boolean open, Section section)
+  {
     Logger.log(DEBUG, TAG, "start", null);
     Intent intent = new Intent(context, RootActivity.class);
     intent.putExtra(EXTRA_OPEN, open);
+    if (section != null)
+      intent.putExtra(EXTRA_SECTION, section.name());
     context.startActivity(intent);
   }
 
@@ -150,6 +167,33 @@
       CnCOrdersActivity.start(this, Section.SERVICES);
     else
       goToSection(Section.PROGRAM);
+  }
+
+  /**
+   * Shows the section an intent asks for: a notification "type" wins, then EXTRA_SECTION, and
+   * HOME when neither is present.
+   */
+  public final void showSectionFromIntent(Intent intent)
+  {
+    Logger.log(DEBUG, TAG, "showSectionFromIntent", null);
+    if (intent.hasExtra("type"))
+      handleNotifIntent(intent);
+    else
+      goToSection(sectionFromIntent(intent));
+  }
+
+  /**
+   * Reads EXTRA_SECTION; a missing or unknown name gives HOME, so a stale or mistyped extra never
+   * stops the screen from opening.
+   */
+  public static Section sectionFromIntent(Intent intent)
+  {
+    String name = intent.getStringExtra(EXTRA_SECTION);
+    if (name != null)
+      for (Section candidate : Section.values())
+        if (candidate.name().equals(name))
+          return candidate;
+    return Section.HOME;
   }
 
   public final void refreshOrientation()
@@ -273,11 +317,8 @@
     toolbar.findViewById(R.id.toolbar_account).setOnClickListener(new AccountClickListener(this));
     toolbar.findViewById(R.id.toolbar_search).setOnClickListener(new SearchClickListener(this));
     contentView = findViewById(R.id.root_content);
-    // show section from intent
-    if (getIntent().hasExtra("type"))
-      handleNotifIntent(getIntent());
-    else
-      goToSection(Section.HOME);
+    // show section from intent: notification type first, then EXTRA_SECTION, HOME by default
+    showSectionFromIntent(getIntent());
     // mqtt connect
     if (live)
     {
@@ -325,7 +366,15 @@
   {
     super.onNewIntent(intent);
     Logger.log(DEBUG, TAG, "onNewIntent", null);
-    // Every new intent goes through handleNotifIntent, so it needs the same "type" extra.
-    handleNotifIntent(intent);
+    // A new intent may come from start as well as from a notification, so it is routed the same
+    // way as the launch intent instead of requiring the "type" extra. The open flag is applied
+    // only when the intent carries it, so notification intents keep the current state.
+    if (intent.hasExtra(EXTRA_OPEN))
+    {
+      openRequested = intent.getBooleanExtra(EXTRA_OPEN, false);
+      bottomAppBar.setOpen(openRequested);
+      rightAppBar.setOpen(openRequested);
+    }
+    showSectionFromIntent(intent);
   }
 }
